MapperFactory spells out the same few steps again and again. The throwaway unmodifiable copy of a map is written in five methods, the sequence that turns an int tag into a zzcx in three, and the two single-entry map starters have identical bodies apart from the value's type. Anyone adjusting one of these steps has to find every repeat and keep them in line.

Please have each step stated once and used wherever it is needed. This is tidying only: signatures, results, the order of side effects and the failure on a null map must stay as they are for all callers.

Three small recipes are repeated here. The first is `Collections.unmodifiableMap(new HashMap(...))` with its result thrown away, which stands in arrayMapper, binderMapper, bufferAnnotation, putAnnotation and copyUnmodifiable. The second is creating a zzct, passing it the int through zza and returning what zzb gives; blockCode consists of exactly that, and bufferAnnotation and detectorMapper write it out again. The third is the body shared by arrayEntry and codecEntry: create a HashMap, put one pair in it, return it.

Two of the three recipes already have a named public method whose whole body is the recipe. copyUnmodifiable is the copy and blockCode is the tag building, so I do not need new helpers for them; the other methods can simply call these. bufferAnnotation is a still clearer case. Its first two statements are what putAnnotation does, with the parameters in the same order, and its remaining three are blockCode. It therefore becomes a call to putAnnotation followed by returning blockCode(i), which also shows at a glance what its Javadoc already says: the returned zzcx depends on i alone.

The tempting shortcut is to delete the copies, since nobody reads them. I decide against it. `new HashMap(null)` throws a NullPointerException, so a null map makes arrayMapper fail today even though the map has no influence on the ConstantSchema it returns. Removing the copy would turn that failure into a silent success, and that is a change of behaviour, not a tidy-up. So the copy stays, in one place, and the comment explaining it moves there. The present comment speaks of "the unmodifiable copies below", which would no longer be true above arrayMapper, and the null case is worth stating because it is the only visible effect the copy has.

For the single-entry maps no existing method fits, because arrayEntry accepts a ConstantSchema and codecEntry a CodecFactory. I add a private singleEntry that takes the value as an Object, and both public methods delegate to it. I keep them separate rather than merging them into one loosely typed public method: callers such as ChannelBinding and ImageInfoEncoder use them by name, and the typed second parameter lets the compiler reject the wrong kind of value. Raw types remain, as in the surrounding signatures; bringing in generics would be a different job with a wider reach.

Order matters in bufferAnnotation. Take an empty map, a map2 holding one entry and i equal to 3. Under the present lines the map gains one entry under annotation.annotationType(), map2 is copied, and a zzct fed 3 yields the result. Under the new lines putAnnotation does the put and then the copy, and blockCode(3) does the rest, so the map again ends with one entry and the zzcx again comes from 3. If map2 is null instead, the entry is already in the map when the copy throws, and no zzct has been created. That holds before and after, because putAnnotation puts first and copies second.

A second example is codecEntry with Priority.class and a CodecFactory built from 1, a call several encoders make. Today it returns a fresh mutable HashMap of size 1 that maps the class to that very factory. Through singleEntry it returns the same thing, and a second call gives a separate map, since the HashMap is created inside the helper on every call. This is important because the Javadoc on arrayEntry promises that the caller can add more entries, so the helper must neither share an instance nor return Collections.singletonMap.

In detectorMapper the argument of addProperty becomes blockCode(i). The tag is still fully built before addProperty runs, and with a null builder the failure still comes only after the tag is made, because Java evaluates the argument before it dereferences the receiver. The one point to check is overload choice: the argument's static type is now zzcx, whereas before it was whatever zzb declares. blockCode returns that value as a zzcx already, so zzb is probably declared with exactly that type, and compiling will settle whether addProperty still accepts it.

Nothing outside needs to change. Every public name, parameter list and return type stays, so nested calls like binderMapper around codecEntry compile as they do now. The only trace of the change at run time is an extra stack frame or two when something throws, which I do not regard as behaviour anyone should rely on.

Tests should pin down what the delegation could break. arrayMapper, binderMapper and putAnnotation should throw a NullPointerException for a null map to copy; bufferAnnotation given a null map2 should throw while leaving its entry in the first map; an earlier entry with the same annotationType should be replaced. For the entry starters, a test should assert size 1, the identical value instance, that a further put succeeds, and that two calls return distinct maps.

@@ -13,17 +13,20 @@
 import java.util.HashMap;
 
 public abstract class MapperFactory {
-    // The unmodifiable copies below are built and discarded; only the copying itself takes place.
     public static ConstantSchema arrayMapper(HashMap unannotatedAdapters, int i) {
-        Collections.unmodifiableMap(new HashMap(unannotatedAdapters));
+        copyUnmodifiable(unannotatedAdapters);
         return new ConstantSchema(i);
     }
 
     public static CodecFactory binderMapper(HashMap unannotatedAdapters, int i) {
-        Collections.unmodifiableMap(new HashMap(unannotatedAdapters));
+        copyUnmodifiable(unannotatedAdapters);
         return new CodecFactory(i);
     }
 
+    /**
+     * Builds the zzcx for the tag i. The other helpers here that need a zzcx for an int get it
+     * from this method.
+     */
     public static zzcx blockCode(int i) {
         zzct builder = new zzct();
         builder.zza(i);
@@ -35,11 +38,8 @@
      * The zzcx it returns comes only from i; annotation and value play no part in it.
      */
     public static zzcx bufferAnnotation(zzcx annotation, HashMap map, zzcx value, HashMap map2, int i) {
-        map.put(annotation.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(map2));
-        zzct builder = new zzct();
-        builder.zza(i);
-        return builder.zzb();
+        putAnnotation(annotation, map, value, map2);
+        return blockCode(i);
     }
 
     /**
@@ -47,22 +47,32 @@
      * add more entries to it.
      */
     public static HashMap arrayEntry(Class cls, ConstantSchema adapter) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(cls, adapter);
-        return hashMap;
+        return singleEntry(cls, adapter);
     }
 
     public static HashMap codecEntry(Class cls, CodecFactory factory) {
+        return singleEntry(cls, factory);
+    }
+
+    /**
+     * Shared body of the typed entry methods above, which keep the value's type checked for
+     * callers. Each call creates its own map, so no two callers ever share one.
+     */
+    private static HashMap singleEntry(Class cls, Object value) {
         HashMap hashMap = new HashMap();
-        hashMap.put(cls, factory);
+        hashMap.put(cls, value);
         return hashMap;
     }
 
     public static void putAnnotation(zzcx annotation, HashMap result, zzcx value, HashMap map2) {
         result.put(annotation.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(map2));
+        copyUnmodifiable(map2);
     }
 
+    /**
+     * The unmodifiable copy is built and discarded; only the copying itself takes place. Its one
+     * effect for callers is that a null map fails here with a NullPointerException.
+     */
     public static void copyUnmodifiable(HashMap map2) {
         Collections.unmodifiableMap(new HashMap(map2));
     }
@@ -72,9 +82,7 @@
      * returned FieldKey is whatever that builder produces from all the properties it holds.
      */
     public static FieldKey detectorMapper(int i, FieldKey.Builder builder) {
-        zzct tagBuilder = new zzct();
-        tagBuilder.zza(i);
-        builder.addProperty(tagBuilder.zzb());
+        builder.addProperty(blockCode(i));
         return builder.build();
     }
 
